Menu entries have no way to say that they are currently unavailable. An entry that should stay in the menu but not be opened, for example while the feature behind it cannot be reached, can only be shown as usual or left out, which makes the menu shift.

Every kind of menu entry should carry an enabled state that is part of its value. Code that only knows it has a menu entry should be able to switch that state without losing anything else. Entries built as they are today must stay enabled. Rendering the state in the menu is separate work.

The base model gives every entry four common values: `uiId`, `title`, `icon` and `menuEntryType`. None of them says whether the entry can be used right now. `menuEntryType` describes what an entry is, not what condition it is in, so using it for availability would mix two meanings. Code that wants to keep an entry visible but inactive therefore has to track that beside the model, or drop the entry from the list.

There is a second gap behind the first. The variants are data classes, so each one has its own `copy`, but the common type has no `copy` at all. Code that holds a plain `MenuItemUiModel` would have to branch over all five variants just to change one shared value. If I only added a property, every place that disables entries would have to write that same branch, so the feature needs both the state and a way to change it through the base type.

I add `isEnabled` as a fifth base property, in the same style as the others: an open constructor property that each variant overrides and passes up. I leave it without a default in the base constructor on purpose. A variant that forgets to pass its own value then fails to compile, instead of leaving the base holding true while the override holds something else. The default of true belongs in the variants, where callers construct entries.

For changing the state I declare an abstract `withEnabled` on the base and implement it in every variant with that variant's own `copy`. The alternative is one function on the base with a `when` over the variants. That is shorter, but it can only return the base type. With an override per variant, calling `withEnabled` on a `MenuItemAppEntry` returns a `MenuItemAppEntry`, so code that already knows the concrete class needs no cast. A new variant also has to supply its own implementation before it compiles.

I also considered a separate variant that wraps another entry and marks it as disabled. It would hide the concrete class of the wrapped entry. The menu fragment and its mappers work directly with the concrete variants, and the fragment tests entries with `is` checks, so a wrapped app entry would no longer match the `MenuItemAppEntry` check. Any exhaustive `when` over the entries would also gain a new case. A property on the existing variants avoids both problems.

The position of the new parameter matters for compatibility. I put it last in each variant's constructor, after `uiId` in `MenuItemEntry`, after `isDynamic` in `MenuItemAppEntry`, after `menuEntryType` in the two legacy variants and after `navigateTo` in `InternalDestinationEntry`. Since it has a default there, Kotlin calls with positional or named arguments keep compiling and mean the same thing. Existing destructuring also keeps its component order, because the new component comes after all the old ones.

As a first example, take a `LegacyFeatureEntry` with the title "Files", `uiId` 3 and no entry type given. At present its `menuEntryType` is `UNKNOWN`, and there is nothing to read about availability. Afterwards the same construction still gives `UNKNOWN`, and `isEnabled` is true. Calling `withEnabled(false)` on it returns another `LegacyFeatureEntry` with the title "Files", `uiId` 3 and `UNKNOWN`, but with `isEnabled` false. The first object is untouched, since `copy` creates a new one.

As a second example, take a `MenuItemAppEntry` built with `isDynamic` set to true and held as a `MenuItemUiModel`. Today the holder has to check for the concrete class before it can copy the entry at all. With the new function it calls `withEnabled(false)` directly, and the result is still a `MenuItemAppEntry` whose `isDynamic` is true. That is the detail a handwritten rebuild of the entry could easily lose, because `isDynamic` defaults to false and the compiler would not complain about a missing argument.

Because the state sits in the primary constructor, it takes part in the generated `equals`, `hashCode` and `toString`. Two entries that differ only in `isEnabled` are no longer equal, which is what I want: a list comparison should notice that an entry has become unavailable. The textual form of each entry gains the new field too, so any test that compares the whole string would need updating. Calling `withEnabled` with the value an entry already has returns an equal entry, so repeating the call is harmless.

The model only records the state and does not enforce it. The fragment already sets icons on the platform's menu items, and it is probably the right place to pass `isEnabled` on to them and to ignore taps on disabled entries. Until that happens, a disabled entry looks and behaves like any other, so I document the property as a statement about how the entry is meant to be treated. The overview comment should mention the enabled state and its default as well, next to the one for the entry type.

A test should build one entry of each variant without naming `isEnabled` and check that it is true. It should then call `withEnabled(false)` through the base type and compare the result with the variant's own `copy(isEnabled = false)`, which covers the class and every remaining value in one assertion. Switching back with `withEnabled(true)` should give an entry equal to the first. The `MenuItemAppEntry` case should use `isDynamic` true, so that a lost value cannot hide behind the default.

@@ -3,7 +3,8 @@
  * title, icon and entry type, so a `when` over `MenuItemUiModel` can cover every case without an
  * else branch. Variants reached through a URI also implement `MenuItemWithUri`, which lets callers
  * read `uri` without knowing the concrete class. Every variant's entry type defaults to `UNKNOWN`
- * when it is not given.
+ * when it is not given. Each variant also carries an enabled state, which defaults to true, and
+ * `withEnabled` changes that state without knowing the concrete class.
  */
 package com.vallelix.ui.models
 
@@ -23,14 +24,30 @@
     open val title: String,
     open val icon : MenuIcon,
     open val menuEntryType: MenuItemEntryType,
+    /**
+     * False when the entry should stay in the menu but must not be opened, for example while the
+     * feature behind it is unavailable. The model only records this; the menu has to apply it.
+     */
+    open val isEnabled: Boolean,
 ) {
+    /**
+     * Returns an entry of the same variant with `isEnabled` set to [enabled] and every other value
+     * unchanged. Each variant has its own `copy`, so this is the way to switch an entry that is
+     * only known as a `MenuItemUiModel`.
+     */
+    abstract fun withEnabled(enabled: Boolean): MenuItemUiModel
+
     data class MenuItemEntry(
         override val uri: URI,
         override val title: String,
         override val icon : MenuIcon,
         override val menuEntryType: MenuItemEntryType = UNKNOWN,
-        override val uiId: Int
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType), MenuItemWithUri
+        override val uiId: Int,
+        override val isEnabled: Boolean = true
+    ) : MenuItemUiModel(uiId, title, icon, menuEntryType, isEnabled), MenuItemWithUri {
+        override fun withEnabled(enabled: Boolean): MenuItemEntry =
+            copy(isEnabled = enabled)
+    }
 
     /**
      * Same shape as `MenuItemEntry`, but it also carries `appEid`, and `isDynamic` stays false
@@ -43,15 +60,23 @@
         override val icon : MenuIcon,
         override val menuEntryType: MenuItemEntryType = UNKNOWN,
         override val uiId: Int,
-        val isDynamic: Boolean = false
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType), MenuItemWithUri
+        val isDynamic: Boolean = false,
+        override val isEnabled: Boolean = true
+    ) : MenuItemUiModel(uiId, title, icon, menuEntryType, isEnabled), MenuItemWithUri {
+        override fun withEnabled(enabled: Boolean): MenuItemAppEntry =
+            copy(isEnabled = enabled)
+    }
 
     data class LegacyFeatureEntry(
         override val title: String,
         override val icon : MenuIcon,
         override val uiId: Int,
-        override val menuEntryType: MenuItemEntryType = UNKNOWN
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+        override val menuEntryType: MenuItemEntryType = UNKNOWN,
+        override val isEnabled: Boolean = true
+    ) : MenuItemUiModel(uiId, title, icon, menuEntryType, isEnabled) {
+        override fun withEnabled(enabled: Boolean): LegacyFeatureEntry =
+            copy(isEnabled = enabled)
+    }
 
     /**
      * Holds the `AppEntry` itself rather than a URI, so it is not a `MenuItemWithUri`.
@@ -61,13 +86,18 @@
         override val icon : MenuIcon,
         override val uiId: Int,
         val appEntry: AppEntry,
-        override val menuEntryType: MenuItemEntryType = UNKNOWN
+        override val menuEntryType: MenuItemEntryType = UNKNOWN,
+        override val isEnabled: Boolean = true
     ) : MenuItemUiModel(
         uiId,
         title,
         icon,
-        menuEntryType
-    )
+        menuEntryType,
+        isEnabled
+    ) {
+        override fun withEnabled(enabled: Boolean): LegacyExternalAppEntry =
+            copy(isEnabled = enabled)
+    }
 
     /**
      * Points to an in-app destination through `navigateTo` instead of a URI.
@@ -77,8 +107,12 @@
         override val icon : MenuIcon,
         override val menuEntryType: MenuItemEntryType = UNKNOWN,
         override val uiId: Int,
-        val navigateTo: NavigateTo
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+        val navigateTo: NavigateTo,
+        override val isEnabled: Boolean = true
+    ) : MenuItemUiModel(uiId, title, icon, menuEntryType, isEnabled) {
+        override fun withEnabled(enabled: Boolean): InternalDestinationEntry =
+            copy(isEnabled = enabled)
+    }
 
 /**
  * A `when` over `MenuIcon` must handle all five variants or add an else branch.
